The guessing card can only be parked at its left anchor, and callers can only read the right anchor's x. Slides therefore work in one direction only. Let callers also park the card with alignToRightAnchor() and read getLeftAnchorX(), leaving alignToAnchor() and getRightAnchorX() behaving as they do now.

The layout holds two anchors, but each is exposed for only one job. getRightAnchorX hands out rightAnchor.x as a number, while alignToAnchor moves the layer so that its x translation equals leftAnchor.x. ResultPanel uses exactly that pair: it multiplies the right anchor's x by a progress value and calls alignToAnchor to park the card. A slide in the mirrored direction needs the two missing halves, the left anchor's x as a number and a way to park at the right anchor, and a caller has neither today.

I want the two sides to be symmetrical, so I add getLeftAnchorX next to the existing getter and alignToRightAnchor next to alignToAnchor. The arithmetic in alignToAnchor reads the current translation and moves by the difference, which is the same for any target x, so I move it into a private helper that takes the target. A boolean parameter on alignToAnchor would be shorter, but it would break the existing no-argument call and read poorly at the call site. Handing out the PointF objects themselves would let callers alter the anchors, so I return a plain float as the present getter does.

Suppose leftAnchor.x is 1380, rightAnchor.x is -300 and the layer's x translation is 200. Today alignToAnchor translates by 1380 - 200 = 1180 and the layer ends at 1380; with the helper it makes the same call with the same value. The new method translates by -300 - 200 = -500 and the layer ends at -300. If the layer is already at the chosen anchor, the difference is 0 and it stays put, so repeated calls are harmless.

Only x moves in either case; y and z still receive 0. A test should pin down that each align method reaches its own anchor from an arbitrary starting translation, that calling one after the other ends at the second target, and that the two getters return the matching values. ResultPanel needs no change, since both anchor members it relies on keep their signatures and results.

@@ -305,6 +305,13 @@
         return textureSource;
     }
 
+    /**
+     * Counterpart of getRightAnchorX, for slides that run in the opposite direction.
+     */
+    public float getLeftAnchorX() {
+        return leftAnchor.x;
+    }
+
     public float getRightAnchorX() {
         return rightAnchor.x;
     }
@@ -325,7 +332,18 @@
      * slide came before.
      */
     public void alignToAnchor() {
+        alignToX(leftAnchor.x);
+    }
+
+    /**
+     * Same as alignToAnchor, but the x translation ends up equal to rightAnchor.x.
+     */
+    public void alignToRightAnchor() {
+        alignToX(rightAnchor.x);
+    }
+
+    private void alignToX(float x) {
         Layer layer = canvas.getLayer().getTranslation();
-        canvas.getLayer().translate(leftAnchor.x - layer.x, 0, 0);
+        canvas.getLayer().translate(x - layer.x, 0, 0);
     }
 }
